The find-button frames, horn states and task button states are each kept as four numbered fields (findShine0–3, horn0–3, taskBtnBg0–3). Code that tracks one of these states as a number has to write its own switch to reach the matching field. The horn comments already describe states 2 and 3 by number, so this is a real need. I want each of these families reachable by state number 0 to 3, for both reading and writing. The numbered getters and setters must keep working as they do now, and a number outside 0 to 3 should fail loudly rather than read as an unset image.

Today this entity is a flat holder. The three families I care about are findShine0 to findShine3, horn0 to horn3, and taskBtnBg0 to taskBtnBg3. Each field has its own getter and setter, and nothing relates the digit in the name to a value a caller might hold. The class's own comments admit this. The comment before taskBtnBg1 says a caller indexing by number has to map 0–3 to these names itself. The horn1 comment says whatever switches between horn images must track which one is shown. The trouble is not that the state is missing. The trouble is that a caller who does track it as an int has no way to turn that int into an image reference short of a hand-written switch.

The horn case makes this concrete. The comments above horn0 and horn3 describe the horn by state number: it is disabled by default, lights up as state 2 on arrival, goes to state 3 on a click, and returns to state 2 after the horn sounds. A screen that follows that description will naturally keep an int that is 2 or 3. Right now that screen has to write something like "if state is 2 use getHorn2, else if 3 use getHorn3", and every such screen repeats it. The find-button frames are another example. The activity that builds the find animation pulls findShine1, findShine2 and findShine3 one at a time to add frames. A loop over a range would read better, but it has nothing to call.

So I want, for each of the three families, a getter that takes an int index and returns the matching field, and a setter that takes an index and a value and writes the matching field. The names are getFindShine, setFindShine, getHorn, setHorn, getTaskBtnBg and setTaskBtnBg. They sit directly after the existing numbered accessors of each family, so a reader finds them next to the fields they reach. The numbered getters and setters stay exactly as they are. CurrentActivity calls getFindShine1 through getFindShine3, LocalApiClient builds the entity, and both keep compiling and behaving the same.

The code itself suggests one alternative: replace the four fields with an array, as the taskBtnBg comment hints. I am not doing that. The fields are package-private, so classes in this package may touch them by name. The entity is probably filled from a stored description whose keys match these field names, and turning them into an array would change that format. An index-based view over the existing fields gets the benefit without moving any data. Another option is an enum per family. But the digits in the field names and the state numbers in the horn comments are plain integers already, and an enum would add three types only to re-encode 0 to 3.

The indexed getter returns exactly what the numbered getter returns: the stored reference, unchanged, or null if the field was never set. That keeps the class's existing contract that a getter returns the stored reference as it is. The indexed setter stores its argument the same way the numbered setter does, without checking or copying the value, and passing null clears the field. A value written through setHorn(2, x) is therefore visible through getHorn2, and the reverse also holds.

The one new rule is about the index. An index below 0 or above 3 throws IndexOutOfBoundsException. I considered returning null instead, but null already means "this image was never configured". If a bad index also returned null, an off-by-one in a caller would look exactly like missing artwork, and the screen would silently draw nothing. Throwing puts the mistake at its source. The same applies to the setters: silently ignoring setTaskBtnBg(4, x) would lose data with no trace.

All six methods build that exception through one private static helper that takes the family name and the index. That keeps the message in a single place and makes it name the family, which matters because three families share the same range. The message reads "<family> state <index> is outside 0 to 3". The helper returns the exception rather than throwing it, so each switch can write "throw" in its default branch. Because every case then either returns or throws, the compiler accepts the getters without a trailing return.

Here are two examples. Take an entity where horn2 was set to "horn/lit.png" and horn3 to "horn/pressed.png". Today a screen holding state 3 must write its own branch to reach getHorn3 and get "horn/pressed.png". Afterwards getHorn(3) returns "horn/pressed.png" and getHorn(2) returns "horn/lit.png". getHorn(0) returns null if horn0 was never set, just as getHorn0 does. getHorn(4) throws IndexOutOfBoundsException with the message "horn state 4 is outside 0 to 3", and getHorn(-1) throws with "horn state -1 is outside 0 to 3".

The second example is writing. setTaskBtnBg(1, "task/b.png") leaves taskBtnBg1 equal to "task/b.png", so getTaskBtnBg1 returns it. setTaskBtnBg(1, null) then clears it again. setFindShine(3, "find/ok.png") followed by getFindShine3 yields "find/ok.png", which is the frame the find animation already reads for the successful-find state.

Several comments become false or incomplete with this, so I fix them. The file header says there is no logic; that is no longer strictly true, so it will say that the only logic lies in the index-based accessors for the three numbered families and that they reject numbers outside 0 to 3. The taskBtnBg comment says a caller must map 0–3 itself; it will instead point to getTaskBtnBg and setTaskBtnBg, and note that adding a state now also means adding a case to each of them. The horn1 comment will say that whatever tracks the horn state can hand that number to getHorn, whose numbering matches the state numbers in the comments above. The findHighlight comment stays true, since nothing here records which state is current. I only add that the findShine states can also be reached by number.

Some things stay out of scope. I add no notion of a current state, because every comment in this class deliberately leaves state-keeping to the reader, and I keep that split. I also do not touch the base-and-highlight pairs like mapExit and mapExitHighlight. They are two-state pairs whose base and highlight images the drawing site passes together, as CurrentActivity does for find and close, not numbered families, and they have no index to map. The existing callers need no changes. Migrating the find animation to a loop can happen later in that activity.

A test should pin down several behaviours. For each family and each index from 0 to 3, a value set through the numbered setter comes back from the indexed getter, and a value set through the indexed setter comes back from the numbered getter. An indexed getter on a fresh entity returns null. An indexed setter with null clears a previously set field. Indices -1 and 4 make both the getter and the setter of every family throw IndexOutOfBoundsException, and a failed setter leaves all four fields unchanged. The message names the family, so a failure on horn is distinguishable from one on taskBtnBg.

Last, the class-level comments on getOpenVideo and setOpenVideo say every getter returns the stored reference and every setter stores its argument without checks on the value. Both statements remain true of the new methods as far as values go. The index check concerns the position, not the stored value, so I leave those two comments as they are.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for the references a game screen draws from: fifty-nine String fields plus
- * one nested GameNumberDataEntity. There is no logic. Each field has a getter that returns it
- * unchanged and a setter that overwrites it without checks. The fields are package-private, so any
+ * one nested GameNumberDataEntity. Each field has a getter that returns it unchanged and a setter
+ * that overwrites it without checks. The only logic is in the index-based accessors for the three
+ * numbered families (findShine0-3, horn0-3, taskBtnBg0-3), which map a state number to its field
+ * and reject numbers outside 0 to 3. The fields are package-private, so any
  * class in this package can read or write them directly and bypass the accessors. No call order is
  * required, and any field that was never set reads null.
  */
@@ -53,7 +55,8 @@
     /**
      * This is the highlighted partner of find. The four findShine fields below hold further
      * find-button states. None of the six fields records which state is current, so the choice
-     * among them rests with whoever reads this entity.
+     * among them rests with whoever reads this entity. The findShine states can also be read and
+     * written by number through getFindShine and setFindShine.
      */
     String findHighlight;
 //  取消
@@ -118,7 +121,8 @@
     /**
      * The comment above describes the behaviour of horn0, horn2 and horn3, and horn1 has no stated
      * role. This class stores the four images but no current horn state, so whatever switches
-     * between them must track which one is shown.
+     * between them must track which one is shown. It can hand the state number it tracks to
+     * getHorn, whose numbering matches the state numbers in those comments.
      */
     String horn1;
     String horn2;
@@ -139,9 +143,9 @@
     String taskBtnBg0;
 
     /**
-     * The task button states are four numbered fields rather than an array. Adding a state means
-     * adding a field and a getter/setter pair, and a caller indexing by number has to map 0–3 to
-     * these names itself.
+     * The task button states are four numbered fields rather than an array. A caller holding a
+     * state number can use getTaskBtnBg and setTaskBtnBg, which map 0–3 to these fields. Adding a
+     * state means adding a field, its getter/setter pair and a case in each of those two methods.
      */
     String taskBtnBg1;
     String taskBtnBg2;
@@ -484,6 +488,60 @@
         this.findShine3 = findShine3;
     }
 
+    /**
+     * Returns the find-button frame for state number index, 0 to 3. The result is the same
+     * reference the matching numbered getter returns, null if that field was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public String getFindShine(int index) {
+        switch (index) {
+            case 0:
+                return findShine0;
+            case 1:
+                return findShine1;
+            case 2:
+                return findShine2;
+            case 3:
+                return findShine3;
+            default:
+                throw stateIndexOutOfRange("findShine", index);
+        }
+    }
+
+    /**
+     * Stores value in the find-button field for state number index, 0 to 3, exactly as the
+     * matching numbered setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3; no field is changed then
+     */
+    public void setFindShine(int index, String value) {
+        switch (index) {
+            case 0:
+                findShine0 = value;
+                break;
+            case 1:
+                findShine1 = value;
+                break;
+            case 2:
+                findShine2 = value;
+                break;
+            case 3:
+                findShine3 = value;
+                break;
+            default:
+                throw stateIndexOutOfRange("findShine", index);
+        }
+    }
+
+    /**
+     * Builds the exception shared by the index-based accessors, naming the family so that a bad
+     * index on one family can be told apart from the others.
+     */
+    private static IndexOutOfBoundsException stateIndexOutOfRange(String family, int index) {
+        return new IndexOutOfBoundsException(family + " state " + index + " is outside 0 to 3");
+    }
+
     public String getHorn0() {
         return horn0;
     }
@@ -516,6 +574,52 @@
         this.horn3 = horn3;
     }
 
+    /**
+     * Returns the horn image for state number index, 0 to 3, the same reference the matching
+     * numbered getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public String getHorn(int index) {
+        switch (index) {
+            case 0:
+                return horn0;
+            case 1:
+                return horn1;
+            case 2:
+                return horn2;
+            case 3:
+                return horn3;
+            default:
+                throw stateIndexOutOfRange("horn", index);
+        }
+    }
+
+    /**
+     * Stores value in the horn field for state number index, 0 to 3, exactly as the matching
+     * numbered setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3; no field is changed then
+     */
+    public void setHorn(int index, String value) {
+        switch (index) {
+            case 0:
+                horn0 = value;
+                break;
+            case 1:
+                horn1 = value;
+                break;
+            case 2:
+                horn2 = value;
+                break;
+            case 3:
+                horn3 = value;
+                break;
+            default:
+                throw stateIndexOutOfRange("horn", index);
+        }
+    }
+
     public String getCheckpointCloseBg() {
         return checkpointCloseBg;
     }
@@ -562,6 +666,52 @@
 
     public void setTaskBtnBg3(String taskBtnBg3) {
         this.taskBtnBg3 = taskBtnBg3;
+    }
+
+    /**
+     * Returns the task button background for state number index, 0 to 3, the same reference the
+     * matching numbered getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public String getTaskBtnBg(int index) {
+        switch (index) {
+            case 0:
+                return taskBtnBg0;
+            case 1:
+                return taskBtnBg1;
+            case 2:
+                return taskBtnBg2;
+            case 3:
+                return taskBtnBg3;
+            default:
+                throw stateIndexOutOfRange("taskBtnBg", index);
+        }
+    }
+
+    /**
+     * Stores value in the task button field for state number index, 0 to 3, exactly as the
+     * matching numbered setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3; no field is changed then
+     */
+    public void setTaskBtnBg(int index, String value) {
+        switch (index) {
+            case 0:
+                taskBtnBg0 = value;
+                break;
+            case 1:
+                taskBtnBg1 = value;
+                break;
+            case 2:
+                taskBtnBg2 = value;
+                break;
+            case 3:
+                taskBtnBg3 = value;
+                break;
+            default:
+                throw stateIndexOutOfRange("taskBtnBg", index);
+        }
     }
 
     /**
